The risk list always shows every risk it is given, so someone looking for one particular risk in a long list has to scroll through all of it. The screen that hosts the list should be able to narrow it to risks whose name contains some typed text, ignoring case and spaces around the text. Empty or missing text brings the full list back. The narrowing should stay in force when a new list arrives, and the last row on screen should still be the one without a divider. Screens that never narrow the list must see no difference.

The adapter keeps one list, `risks`, and uses it both as the data it was given and as the rows on screen. `onBindViewHolder` takes its element from `risks`, the divider check compares the position with `risks!!.size - 1`, and `getItemCount` returns `risks!!.size`. There is therefore no point at which some risks could be held back. A screen that wants fewer rows has to build a shorter list itself and pass it to `setRisks`.

Leaving that work to the screen is possible, but it is a poor fit. The screen would have to keep the full list beside the narrowed one and repeat the narrowing each time fresh data arrives. I know that the one fragment using this adapter constructs it with a null list and calls `setRisks` later, so text may well be entered before any data exists. The adapter already owns the list and the redraw, so it can remember the text and apply it whenever either of the two changes.

I separate the two roles. `risks` stays the full list, and a new `shownRisks` holds the rows on screen. A new public function, `filterByName`, trims the query, treats null as empty and stores the result in `nameFilter`. Both it and `setRisks` end in `updateShownRisks`, which recomputes `shownRisks` and calls `notifyDataSetChanged`. Android's `Filterable` interface would be the other obvious route, but it brings a background worker and a result object. That is more machinery than a substring check over a list already in memory needs.

With an empty filter, `shownRisks` is the very same `ArrayList` as `risks`, not a copy. That matters for compatibility: if a caller changes its list in place and then notifies the adapter, the item count and the rows follow, as they do today. With a filter active, `shownRisks` is a separate list, so an in-place change only shows after the next `setRisks` call or a different query. I accept that, because `setRisks` is the adapter's own way to deliver new data.

Every read that concerns a row has to move to `shownRisks` together. If only `getItemCount` changed, the rows would show the wrong risks, because positions would still index the full list. If the divider check kept using `risks`, the last visible row would keep its line whenever something was filtered out. The element lookup, the divider check and the count must therefore all refer to the same list.

Take a list with the names "Bleeding", "Low blood pressure" and "Drowsiness". Today it always gives three rows, and only position 2 has its divider hidden. With the query "ss", the new lines give two rows: "Low blood pressure" at position 0 with a divider, and "Drowsiness" at position 1 without one. The query " BLEED " is trimmed and matched without regard to case, so it leaves only "Bleeding", whose divider is hidden. A query of spaces alone becomes empty and restores all three rows.

The binding code already allows for a null element by declaring `blockData` nullable, so the matching must not fail on one either. `matchesNameFilter` accepts a nullable risk and returns false when the risk or its name is null. Such an entry disappears while a filter is active and returns once it is cleared. A null list still gives zero rows with or without a filter. Repeating the same effective query returns early, which avoids redrawing every row when the text differs only by a trailing space.

Tests should pin down the item count for a matching query, for one that matches nothing, and for null or blank text after a filter. They should also check that a query given while the list is null applies to the list passed to `setRisks` afterwards. A binding test should confirm that the last filtered row hides its divider while the row above it shows one. Finally, an adapter that never receives a query should report the full size of its list.

@@ -1,7 +1,8 @@
 /*
  * Lists risk names one per row and hides the divider under the final row. A tap on a row sends
  * that row's reasons and name to RiskItemClickListener. setRisks swaps in a new list and redraws
- * every row.
+ * every row. filterByName narrows the rows to risks whose name contains a text, and that filter
+ * stays in force for lists set later.
  */
 package com.tortarex.main.tortarex.hrebved.adapter
 
@@ -20,13 +21,47 @@
     private var risks: ArrayList<RisksDetailsModel>?,
     private val itemClickListener: RiskItemClickListener
 ) : RecyclerView.Adapter<RiskParameterAdapter.RiskViewHolder>() {
+    // The rows on screen: the risks list itself without a filter, otherwise only the matches
+    private var shownRisks: ArrayList<RisksDetailsModel>? = risks
+    private var nameFilter: String = ""
+
     /**
-     * A null list shows zero rows, and notifyDataSetChanged rebinds every visible row rather than
-     * only the changed ones.
+     * A null list shows zero rows. A filter set earlier also applies to the new list.
      */
     fun setRisks(risks: ArrayList<RisksDetailsModel>?) {
         this.risks = risks
+        updateShownRisks()
+    }
+
+    /**
+     * Shows only risks whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every risk again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownRisks()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row rather than only the changed ones.
+     */
+    private fun updateShownRisks() {
+        shownRisks = if (nameFilter.isEmpty()) {
+            risks
+        } else {
+            risks?.filterTo(ArrayList<RisksDetailsModel>()) { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // A null element or a risk without a name never matches
+    private fun matchesNameFilter(risk: RisksDetailsModel?): Boolean {
+        val riskName: String? = risk?.riskName
+        return riskName != null && riskName.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskViewHolder {
@@ -40,13 +75,13 @@
     override fun onBindViewHolder(holder: RiskViewHolder, position: Int) {
         // An out-of-range position makes get throw. A null element leaves the row's text and
         // divider as they were from earlier use.
-        val blockData: RisksDetailsModel? = risks?.get(holder.absoluteAdapterPosition)
+        val blockData: RisksDetailsModel? = shownRisks?.get(holder.absoluteAdapterPosition)
         if (blockData != null) {
             if (holder.binding != null) {
                 holder.binding!!.text.text = blockData!!.riskName
             }
             // The divider is hidden on the last row
-            if (risks != null && holder.absoluteAdapterPosition == risks!!.size - 1) {
+            if (shownRisks != null && holder.absoluteAdapterPosition == shownRisks!!.size - 1) {
                 if (holder.binding != null) {
                     holder.binding!!.divider.visibility = View.INVISIBLE
                 }
@@ -66,8 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (risks != null) {
-            risks!!.size
+        return if (shownRisks != null) {
+            shownRisks!!.size
         } else 0
     }
 
